The events list decides it has reached the end only when the number of loaded rows exactly equals the server's Count. If the pages never add up to that number, load more is never switched off and keeps asking for further, empty pages. A Count that is not a number makes that check throw on the UI thread. Loading should stop cleanly in both cases.

After each successful page, onPostExecute appends the page's rows to listRows and compares adapter.getCount() with Integer.parseInt(maxPage). maxPage is the raw "Count" string from the response. Load more is switched off only when the two are exactly equal. Everything rests on the pages adding up to Count precisely. If they fall short, because the server counts events it never returns, the listener is installed again after every page. Each further request comes back as a successful empty page and countPage keeps going up. If they overshoot, for example because an event was added between two page requests, the count skips past Count, the equality never holds, and the same endless loading follows. Separately, the parse happens on the UI thread outside any try. A Count that is not numeric therefore throws NumberFormatException there instead of being treated as a failed load.

For the end check I want two stopping conditions: the loaded total has reached or passed Count, or the page just fetched brought no rows at all. The task already holds its own page in rows, so an empty page is easy to detect. An empty page is a reliable sign that nothing more is coming, whatever Count claims. I considered stopping when a page is shorter than a full page, but the code never states a page size. Guessing one would be worse than trusting the server's own empty answer.

For the parse, I want a bad Count to count as a failed response, the same way malformed JSON already does. The natural place is doInBackground. There maxPage is read, and the catch block already sets statuCode to 0 for a JSONException. I parse Count there and store it back into maxPage as its normalised decimal string. The field stays a String. I add a NumberFormatException catch that also prints the trace and sets statuCode to 0. The existing failure branch then ends the refresh or load more and shows the usual toast. The parse runs before the row loop, so rows stays empty and listRows is untouched. The later Integer.parseInt(maxPage) in onPostExecute only ever sees a value that has already parsed.

Some examples. With Count 25 and pages of 10, 10 and 5 rows, the count after page 3 is 25. Both the old check and the new one stop there. With Count 25 but pages of 10, 10 and 0, the old code sits at 20, never equals 25, and loads page 4, 5 and so on forever. The new code stops on the empty page 3. With Count 25 and pages of 10, 10 and 10, the old code passes 25 at 30 and never stops. The new one stops because 30 >= 25. A first load with Count 0 and no rows stops under both.

A test should serve a response whose Count exceeds the rows the server actually returns and check that load more is off after the first empty page. It should also serve a non-numeric Count and check that the failure toast appears with the list unchanged.

@@ -168,7 +168,9 @@
 					JSONObject jsonObj = new JSONObject(jsonStr[0]);
 					
 					// Getting JSON Array node
-					maxPage = jsonObj.getString("Count");
+					// Count is parsed here so that a value which isn't a number fails this load
+					// instead of failing later in the end of list check on the UI thread.
+					maxPage = String.valueOf(Integer.parseInt(jsonObj.getString("Count")));
 					content = jsonObj.getJSONArray(TAG_CONTENT);
 
 					// looping through All Contacts
@@ -220,6 +222,10 @@
 					e.printStackTrace();
 					// A body that isn't the expected JSON is a failed load, not an empty page.
 					statuCode = 0;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					// A Count that isn't a number is a failed load as well; rows is still empty.
+					statuCode = 0;
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -264,7 +270,10 @@
 						});
 
 				 // When all page contents are added to listview 
-				 if (adapter.getCount() == Integer.parseInt(maxPage)) {
+				 // Load more stops once the loaded total reaches or passes Count, or once a page
+				 // comes back with no rows, so a Count the pages never match exactly does not keep
+				 // asking for further, empty pages.
+				 if (rows.isEmpty() || adapter.getCount() >= Integer.parseInt(maxPage)) {
 					((PullAndLoadListView)getListView()).setOnLoadMoreListener(null);
 				 } else {
 					((PullAndLoadListView) getListView()).setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
